The chunk-backed buffered input reads awkwardly and is hard to check at a glance. The minimum buffer size is a bare `1024 * 4` repeated inside a ternary. Buffer compaction is split into two branches that mostly do the same thing. Conditions are written back to front. End of stream is signalled by throwing an IOException only so the catch block below can turn it into error 6017.

The class should say what it means in plain, current Java, so the read path is easy to review. Sizes, errors, byte counting and everything callers see must stay exactly as they are today.

The class is a PacketReader whose bytes come from a ByteChunk instead of the socket. The constructor sets mode 1, stores the connection, creates the chunk and allocates `buffer`. `ensureAvailable` first moves any unread bytes to the front of the buffer. It then opens the chunk stream on the first call and reads until `required` bytes are covered. It maps any read failure or end of stream to `connection.errors.create(6017, "HY000")`. The behaviour is sound. The way it is written makes each of those steps harder to verify than it needs to be.

The clearest case is the end-of-stream handling. When `input.read` returns -1, the loop does `throw new IOException()`. That exception exists only to jump into the `catch (IOException e)` a few lines down, which then throws the real SQL error. This uses an exception as a goto. It also hides the fact that two different situations, a genuine read failure and a drained chunk, end in the same error. I want the try block to wrap only the call that can actually throw. The -1 check then raises the 6017 error itself. The error code, the SQL state and the thrown object's origin stay identical. Only the detour through a throwaway IOException goes away.

I could have kept the try around the whole loop body and merely changed the -1 branch. Throwing the SQL error from inside that try would still be correct, because the catch only takes IOException. But the reader would still have to work out that the catch does not swallow it. Narrowing the try makes that obvious. A null `input` keeps its current behaviour: the NullPointerException from `input.read` was never caught by the IOException handler before, and it is not caught now.

The compaction block computes `size = limit - position`. It copies and sets `limit = size`, `position = 0`, `required -= size` when size is positive, and otherwise sets `limit = 0`, `position = 0`. Both branches set position to 0. The else branch is just the positive branch with zero bytes. I will compute the unread count once, clamped at zero with `Math.max`, copy only when it is positive, and then assign position, limit and required unconditionally. Take limit 30, position 20 and required 24. Today size is 10, the ten bytes move to the front, limit becomes 10 and required becomes 14. The new lines give unread 10 and exactly the same three values. With limit and position both 8, today takes the else branch: limit 0, position 0, required unchanged. The new lines give unread 0, skip the copy, and reach the same state. The clamp also keeps the old result for a negative difference, which the else branch covered as well.

The buffer allocation uses `(1024 * 4) > size ? (1024 * 4) : size`. That is `Math.max` written by hand, with the literal repeated twice. I will name the value as a private constant and use `Math.max(MIN_BUFFER_SIZE, size)`. A request of 1000 gives 4096 today and 4096 afterwards. A request of 16384 gives 16384 in both. The constant is private, so nothing outside the class gains a new name to depend on. The comment above the allocation stays true, and I will adjust it to mention the constant.

The remaining edits are the reversed comparisons, `0 < size`, `null == input`, `0 < required` and `-1 == retval`, which become the natural order. I also drop the `super.` qualifier on `connection`. The class declares no field of that name, so `super.connection` and `connection` are the same inherited field. In the constructor, where the parameter shadows it, `this.connection` is the plain way to write it. The comment there should say the field is inherited rather than read like an instruction. `bytesTransferred` is still incremented by exactly the bytes each read returned, and only after a successful read.

I am deliberately leaving the empty catch around `chunk.open()` alone. Making it report a failure would change which exception callers get, and that is a behaviour change, not an idiom cleanup. The same goes for the case where `required` exceeds the free space and `buffer.length - limit` reaches zero. The `mark(Integer.MAX_VALUE)` call and mode 1 also stay as they are, because the session protocol probably relies on them when it drains this input.

Callers construct the class with a connection and `reader.buffer.length` or cast it from `spconn.cachedInput`, then write into the public `chunk` field. The constructor signature, that field and the method signature are unchanged, so those call sites compile and behave as before.

A test should pin down the equivalences. Sizes below, at and above 4096 should produce buffers of 4096, 4096 and the requested size. Compaction with leftover bytes should preserve their order at the front and reduce the number of further bytes read. With no leftover bytes it should start at offset 0. Reading past the end of a chunk should still raise the 6017/HY000 error. After a partial fill, `bytesTransferred` should equal the bytes actually read.

@@ -12,6 +12,9 @@
  * so that protocol data elements can be read out of a local buffer.
  */
 public class BufferedInput extends PacketReader {
+    /** Smallest buffer ever allocated, whatever size the caller asks for. */
+    private static final int MIN_BUFFER_SIZE = 4 * 1024;
+
     public ByteChunk chunk;
  
 
@@ -20,14 +23,14 @@
         // the connection's reader instead of parsing packets.
         mode = 1;
 
-        /* inherit connection from PacketReader */
-        super.connection = connection;
+        /* the connection field is inherited from PacketReader */
+        this.connection = connection;
 
         chunk = new ByteChunk();
 
-        // The buffer is never smaller than 4096 bytes: a size of 1000 still allocates 4096, while
-        // 16384 allocates 16384.
-        buffer = new byte[(1024 * 4) > size ? (1024 * 4) : size];
+        // The buffer is never smaller than MIN_BUFFER_SIZE (4096 bytes): a size of 1000 still
+        // allocates 4096, while 16384 allocates 16384.
+        buffer = new byte[Math.max(MIN_BUFFER_SIZE, size)];
     }
 
 
@@ -37,19 +40,16 @@
      */
     @Override
     public void ensureAvailable(int required) throws SQLException {
-        /* Compact the buffer */
-        int size = limit - position;
-        if (0 < size) {
-            System.arraycopy(buffer, position, buffer, 0, size);
-            limit = size;
-            position = 0;
-            required -= size;
-        } else {
-            limit = 0;
-            position = 0;
+        /* Compact the buffer: unread bytes move to the front and count towards `required` */
+        int unread = Math.max(limit - position, 0);
+        if (unread > 0) {
+            System.arraycopy(buffer, position, buffer, 0, unread);
         }
+        position = 0;
+        limit = unread;
+        required -= unread;
                          
-        if (null == input) {
+        if (input == null) {
             try {
                 // The stream is opened on the first fill only. Marking with Integer.MAX_VALUE
                 // keeps the whole stream resettable from its start.
@@ -61,18 +61,20 @@
             }
         }
 
-        while (0 < required) {
+        while (required > 0) {
+            int read;
             try {
-                int retval = input.read(buffer, limit, buffer.length - limit);
-                // the parked rows are all read: nothing more can come
-                if (-1 == retval)
-                    throw new IOException();
-                required -= retval;
-                limit += retval;
-                super.connection.bytesTransferred+=retval;
+                read = input.read(buffer, limit, buffer.length - limit);
             } catch (IOException e) {
-                throw super.connection.errors.create(6017, "HY000");
+                throw connection.errors.create(6017, "HY000");
             }
+            // the parked rows are all read: nothing more can come
+            if (read == -1) {
+                throw connection.errors.create(6017, "HY000");
+            }
+            required -= read;
+            limit += read;
+            connection.bytesTransferred += read;
         }
     }
 }
